Tests can answer a gallery pick only with a chosen photo, so none can check what a screen does when the user backs out of the gallery without choosing anything. The phone helper should also be able to answer the pending pick as cancelled.

Today pick takes the activity's next startActivityForResult intent and answers it through receiveResult with Activity.RESULT_OK and an Intent carrying the photo's uri. Then it idles the main looper so the activity has handled the result before pick returns. That is the only answer the helper can give. A real gallery also returns when the user presses back, and then it sends RESULT_CANCELED with no data. A screen that reads getData() without checking the result code would fail on that path, and tests cannot reach it now.

I want a second public entry, cancelPick(activity), next to pick. Both should share one private helper that finds the started intent, delivers a given result code and data, and idles the looper. I prefer this to copying the three lines into a new method, because the rule that the activity must have launched its pick first, and the looper idle afterwards, should stay in one place. I also prefer it to adding a boolean to pick: pick(home, uri) is called that way in several tests, and pick(home, null) would blur the two cases. The existing signature stays as it is, so callers such as Phone.pick(home, Phone.photo(home, 640, 480)) still deliver RESULT_OK with that uri, exactly as now.

For the cancelled case the data intent is null, which matches what a gallery sends when nothing is chosen. receiveResult passes it straight to onActivityResult. cancelPick has the same precondition as pick: if no pick was started, getNextStartedActivityForResult gives null and the helper fails on .intent as pick does today. The header comment of the file describes what pick does, so it needs a mention of cancelPick too. A test should open a screen's gallery pick, call cancelPick, and assert that the screen stays usable and that no new screen was started.

For example, Phone.pick(home, uri) delivers RESULT_OK with data uri before and after the change. Phone.cancelPick(home) is new and delivers RESULT_CANCELED with null data, then idles the looper just like pick.

@@ -1,6 +1,7 @@
 /*
  * storage() empties one root folder and points external storage at it; photo() writes a PNG there
- * and pick() returns its uri as a gallery result. startServer() and playDownloads() turn queued
+ * and pick() returns its uri as a gallery result; cancelPick() answers the gallery as when the
+ * user backs out without choosing. startServer() and playDownloads() turn queued
  * DownloadManager requests into real HTTP fetches from stubs/server and completion broadcasts. The
  * two shadows change where requests save files and how MediaStore decodes bitmaps. server, STORAGE
  * and done are static, so the server starts at most once per JVM and each request object is served
@@ -210,10 +211,20 @@
 
     /** Answers the activity's last gallery pick with the photo. */
     public static void pick(Activity activity, Uri photo) {
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Answers the activity's last gallery pick as when the user backs out of the gallery. */
+    public static void cancelPick(Activity activity) {
+        // No data comes back, as the gallery sends none when nothing is chosen.
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPick(Activity activity, int resultCode, Intent data) {
         // Takes the latest startActivityForResult intent, so the activity must have launched its
         // gallery pick first.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(activity).receiveResult(started, resultCode, data);
         // Runs the looper so the activity handles the result before pick returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
